The non-toxin screen spells out the same small steps several times. Looking up the selected offender and warning "Please enter a valid Offender Number." is written in full for adding, refreshing and searching. Reaching through a date box to read or fill its text is repeated for the start and end dates. A change to the wording or to the date handling has to be made in every copy, and one is easily missed. Each step should be stated once. What the user sees must stay the same: same alerts, same moments, same default dates, same range sent.

Three methods here, addButton_onClick, refresh and search, each ask utilityService for the selected offender and, when it is null, call showCustomAlert with the text "Please enter a valid Offender Number.". The text is identical in all three, but the shape around it is not. The add button tests for non-null and alerts in the else branch, refresh tests for null and searches in the else branch, and search tests for null, alerts and returns. It takes a moment to see that these are one rule.

The date boxes have a similar problem on a smaller scale. To build the request, search goes through getDateEditText, getText and toString for the start box and again for the end box. When the view is created, the defaults go in through getDateEditText and setText, with formatService.formatDate around the date, once per box. The calls that matter, which date goes where, are buried in the chain.

I want one private method that returns the selected offender and shows the alert when there is none. Returning the object rather than a boolean suits the callers: the add button and search both need offenderCode straight afterwards, and a boolean would force them to look the offender up a second time. refresh only needs to know whether there is one, so it compares the result with null. The name has to say that the method can alert, because a plain getter that pops up a message would surprise the next reader.

Moving only the message into a constant would be a smaller step, but it would leave the lookup, the null test and the alert call in three places. Going the other way, I could drop the check from refresh and let search do it alone. That is tempting, because refresh followed by search does the lookup twice. But search validates the fields before it looks for an offender, so with no offender and a bad date the user would get the validation message in place of the offender one. That is a visible difference, so both checks stay where they are. The note on refresh, that the dismiss handler calls search directly, also remains true.

For the date boxes I add a pair of private methods, one that returns the text of a box and one that puts a date into it. The reading one returns the plain string and leaves formatService.formatDate at the call site. What formatDate gives back for a string is its own affair, and keeping the conversion in search means the arguments passed to SearchByOffenderCode are built by exactly the same call as today. The filling one can take in the formatting, since both places that fill a box format a DateTime first.

With no offender selected, a tap on the add button today gets null from utilityService, skips showAddEdit and shows the offender alert. Under the new lines the lookup method gets the same null, shows the same alert and returns null, and the add button then skips showAddEdit. With an offender whose offenderCode is "12345", both forms show no alert and call showAddEdit with "12345" and 0. refresh behaves alike: null gives one alert and no search, anything else goes on to search.

For the defaults, take a screen opened on 15 March 2024. The present lines put the formatted 15 March 2024 in the end box and the formatted 15 March 2023 in the start box. The new lines pass DateTime.now() and DateTime.now().minusYears(1) to the filling method and arrive at the same two texts. I keep the two separate clock reads and the order, end box first, so nothing about the defaults shifts. The local startDate variable no longer earns its place, as the comment above already explains the one-year offset.

The order inside search needs care. The offender check has to stay after validate and before showProgress(true), so that a missing offender never leaves a progress indicator running. The early return after the null test therefore remains in search itself, since a helper cannot return on its caller's behalf. The sequence is then the same: look up, alert and leave if null, otherwise show progress and build the call.

Anywhere else that looks up the offender but stays silent when there is none should keep its own lookup, because routing it through the alerting method would add a message the user does not get now. The new methods are private, so no other class is affected. One thing to check is that the base class has no methods of the same names and parameters; that seems unlikely given how specific they are.

A test should pin the behaviour rather than the new methods. With no offender, add and refresh each produce exactly one alert with the present text, and no dialog or request follows. With an offender and valid fields, the request carries that offender's code and the converted start and end texts in that order. On a freshly created view, the end box holds today and the start box the date one year earlier.

@@ -54,11 +54,9 @@
 	private static final ValidateService validateService = new ValidateService();
 
 	private void addButton_onClick(View view) {
-		SelectedOffenderInformation selectedOffenderInformation = utilityService.getSelectedOffenderInformation();
+		SelectedOffenderInformation selectedOffenderInformation = getSelectedOffenderOrAlert();
 		if (selectedOffenderInformation != null)
 			showAddEdit(selectedOffenderInformation.offenderCode, 0);
-		else
-			showCustomAlert(getActivity(), "Please enter a valid Offender Number.");
 	}
 
 	private void binocularsButton_onClick(View view) {
@@ -66,6 +64,21 @@
 		// request errors.
 		existingItemsListView.setAdapter(null);
 		refresh();
+	}
+
+	/**
+	 * Returns the text the date box currently holds, exactly as shown. Callers convert it with
+	 * formatDate when they need a date.
+	 */
+	private String getDateBoxText(IconDateBox dateBox) {
+		return dateBox.getDateEditText().getText().toString();
+	}
+
+	/**
+	 * Fills the date box with the given date in the display format.
+	 */
+	private void setDateBoxDate(IconDateBox dateBox, DateTime date) {
+		dateBox.getDateEditText().setText(formatService.formatDate(date));
 	}
 
 	private NonToxinClient getNonToxinClient() {
@@ -78,14 +91,22 @@
 	}
 
 	/**
-	 * search repeats the offender check because the dismiss handler calls it directly, without
-	 * going through here.
-	 */
-	private void refresh() {
+	 * Returns the selected offender. When there is none, alerts the user and returns null, so
+	 * callers only have to stop.
+	 */
+	private SelectedOffenderInformation getSelectedOffenderOrAlert() {
 		SelectedOffenderInformation selectedOffenderInformation = utilityService.getSelectedOffenderInformation();
 		if (selectedOffenderInformation == null)
 			showCustomAlert(getActivity(), "Please enter a valid Offender Number.");
-		else
+		return selectedOffenderInformation;
+	}
+
+	/**
+	 * search repeats the offender check because the dismiss handler calls it directly, without
+	 * going through here.
+	 */
+	private void refresh() {
+		if (getSelectedOffenderOrAlert() != null)
 			search();
 	}
 
@@ -95,17 +116,15 @@
 		// no request is sent.
 		if (!validate()) return;
 
-		SelectedOffenderInformation selectedOffenderInformation = utilityService.getSelectedOffenderInformation();
-		if (selectedOffenderInformation == null) {
-			showCustomAlert(getActivity(), "Please enter a valid Offender Number.");
-			return;
-		}
+		SelectedOffenderInformation selectedOffenderInformation = getSelectedOffenderOrAlert();
+		if (selectedOffenderInformation == null) return;
+
 		showProgress(true);
 		NonToxinClient client = getNonToxinClient();
 		// The range sent is whatever text the date boxes currently hold, converted by formatDate.
 		Call<NonToxinListContainer> call = client.SearchByOffenderCode(selectedOffenderInformation.offenderCode,
-				formatService.formatDate(startDateEditText.getDateEditText().getText().toString()),
-				formatService.formatDate(endDateEditText.getDateEditText().getText().toString()));
+				formatService.formatDate(getDateBoxText(startDateEditText)),
+				formatService.formatDate(getDateBoxText(endDateEditText)));
 		call.enqueue(new FragmentBase.ErrorHandlingCallback<NonToxinListContainer>() {
 			@Override
 			public void success(NonToxinListContainer results) {
@@ -209,9 +228,8 @@
 		view.findViewById(R.id.closeButton).setOnClickListener(this);
 
 		// The end date defaults to today and the start date to the same day one year earlier.
-		endDateEditText.getDateEditText().setText(formatService.formatDate(DateTime.now()));
-		DateTime startDate = DateTime.now().minusYears(1);
-		startDateEditText.getDateEditText().setText(formatService.formatDate(startDate));
+		setDateBoxDate(endDateEditText, DateTime.now());
+		setDateBoxDate(startDateEditText, DateTime.now().minusYears(1));
 
 		return view;
 	}
